When a sponsor type filter is active and the user searches, the filter is ignored: only the full listing locates the filtered type. Searches within a filtered view should also find that type among the matching results, so the view stays on it.

Today doInBackground only checks filterName inside the branch for a null query. There it walks sponsorTypes, sets fragment.matchIndex to the first type whose name equals the filter ignoring case, and records matchedType so that onPostExecute starts a SponsorTypeLoadTask. The search branch fills sponsorTypes, sectionCounts and exhibitors from the query but never looks at filterName. After a search, matchIndex is left as it was, and it may point at a section that no longer exists or now holds a different type.

I want to move the filter check out of the null-query branch and place it after both branches, just before the hidden count is read. Then it runs on whichever sponsorTypes list the current mode produced. I prefer this to copying the loop into the else branch, because one loop keeps the matching rule the same in both modes: first case-insensitive match, no trimming. The separate type load is the one thing that should not follow into search mode. It loads the type's own count by name and posts message 2, and it probably does not narrow by the query. In search mode sectionCounts already holds the count narrowed by the query for every section, including the matched one. So only a full load sets matchedType, and a search only sets matchIndex.

Some edge cases. When the query matches no type, the method still returns 0 before reaching the filter, so that path is unchanged. When the filtered type has no sponsors matching the query, it is not in sponsorTypes. Then nothing matches and matchIndex is not written, which is how the full-load path already behaves when the filter names an unknown type. The comment about the second task and message 2 now holds only for the full load, so I reword it. A test should pin down that a search sets matchIndex but starts no type load task.

Take filterName "Gold". With a null query and types Platinum and Gold, both old and new code give matchIndex 1 and matchedType "Gold", then message 1. With query "cloud" and matching types Gold and Silver, the old code leaves matchIndex untouched and matchedType null. The new code sets matchIndex 0, keeps matchedType null and still sends 63.

@@ -64,22 +64,6 @@
 			// Load in the exhibitors
 			this.fragment.exhibitors = this.fragment.database.getAllSponsorsByContribution(true, null);
 			
-			// Check for a sponsor type filter
-			if (this.fragment.filterName != null && this.fragment.filterName.length() > 0) {					
-				// Only the first case-insensitive match is used, and this comparison does not
-				// trim. The type's own count loads in a second task, which posts message 2 when
-				// done.
-				for (int j = 0; j < this.fragment.typeCount; j++) {
-					if (this.fragment.sponsorTypes.get(j).toString().equalsIgnoreCase(this.fragment.filterName)) {
-						this.fragment.matchIndex = j;
-						
-						// Remember the type so its load task starts on the UI thread
-						this.matchedType = this.fragment.sponsorTypes.get(j).toString();
-						break;
-					}
-				}
-			}
-			
 		} 
 		
 		// Searching
@@ -106,6 +90,26 @@
 			
 			// Reload up all the sponsor tiles
 			this.fragment.exhibitors = this.fragment.database.getAllSponsorsByContribution(true, query);
+		}
+		
+		// Check for a sponsor type filter, in a full load and in a search alike
+		if (this.fragment.filterName != null && this.fragment.filterName.length() > 0) {
+			// Only the first case-insensitive match is used, and this comparison does not
+			// trim. When searching, sponsorTypes only holds the types matching the query.
+			for (int j = 0; j < this.fragment.typeCount; j++) {
+				if (this.fragment.sponsorTypes.get(j).toString().equalsIgnoreCase(this.fragment.filterName)) {
+					this.fragment.matchIndex = j;
+					
+					// In a full load the type's own count loads in a second task, which posts
+					// message 2 when done. A search already holds the narrowed count in
+					// sectionCounts, so no second task is needed.
+					if (this.query == null) {
+						// Remember the type so its load task starts on the UI thread
+						this.matchedType = this.fragment.sponsorTypes.get(j).toString();
+					}
+					break;
+				}
+			}
 		}
 		
 		// Get the number of hidden sponsors from the database
